On the code entry step of the login screen, the resend link can be tapped as often as the user likes, and every tap asks for another code. Someone waiting for a slow message can easily send several requests in a row and not know which code counts.

After the code step opens, and after each resend, the link should be unavailable for 30 seconds and show the seconds remaining beside its usual label. It should then work as before. Showing the code step again must not extend the wait, and leaving that step should end it.

The click listener on tvResendCode calls presenter.findUser() directly, with no condition in front of it. The view keeps no record of when a code was last asked for, so two taps one second apart lead to two calls. Whether the presenter or the server drops the second call still has to be checked, but either way the screen gives the user no sign that waiting is the right thing to do.

The need is strongest just after the code step opens. At that point a message has probably only just been sent, and the user is looking at an empty field with an active link nearby. The pause therefore has to begin when setStatus moves the form to status 2, as well as when the link itself is tapped. Covering only the tap would leave the first and most tempting resend unprotected.

I keep the countdown in the activity and leave the LoginView and LoginPresenter contracts alone. The activity already turns a status number into visible controls, and a link that is temporarily unavailable is the same sort of presentation detail. Putting the timer in the presenter would need new view methods for each tick and for the end of the wait, which is a lot of surface for one label. CountDownTimer from the platform does the job, because it reports the remaining time on the main thread and can be cancelled.

Repeated calls of setStatus(2) need care. The comment above that method says the field is cleared on each call, so the presenter may well call it again for the same step, for example after a resend or a rejected code. If each call restarted the countdown, a user who mistypes a code could be kept from resending for much longer than 30 seconds. I therefore remember in isCodeStep whether the code step is already showing, and start the countdown from setStatus only on the transition into it.

Any status other than 2 cancels the countdown and restores the link. If the user goes back to the phone number step and then reaches the code step again, that is a new request and it gets a full wait of its own. The check sits before the existing when block, so all the values that fall into its last branch are covered by one condition instead of a call repeated in several branches.

In the click listener, the countdown starts before presenter.findUser() is called. The presenter might answer synchronously with a different status, and setStatus must then have the last word. With the opposite order, such an answer would cancel the wait first and the listener would then start a new one on a step that is no longer showing. If the answer is status 2 again, isCodeStep is already true and the countdown simply goes on.

The link is blocked with isEnabled, which stops the click from reaching the listener, and its alpha drops to 0.5f so that it looks inactive. The remaining seconds are appended to the label that the view already carries, which I store in resendCodeText while the views are being set up. A number in brackets needs no new translated string and reads the same in every language. When the wait ends, the stored label, full alpha and the enabled state all come back together.

The number is rounded up, so that the display never reaches zero while the link is still blocked. With 28500 milliseconds left, adding 999 and dividing by 1000 gives 29, and with 500 milliseconds left it gives 1. The timer ticks every 500 milliseconds rather than once a second, because a tick that arrives slightly late could otherwise leave a number on screen for too long. The first number, 30, is written immediately, so the label does not wait for the first tick.

Take a user who reaches status 2, taps the link 5 seconds later and taps again at 31 seconds. Under the present lines both taps call presenter.findUser(). Under the new ones the tap at 5 seconds does nothing and the label shows about 25 seconds left, while the tap at 31 seconds calls presenter.findUser() once and starts another 30 seconds. If setStatus(2) arrives again at 10 seconds, the link still becomes available at about 30 seconds and not at 40.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, and there I touch only the timer and not the views, since nobody will see the link again. The remaining time is not saved, so an activity that is recreated on the code step begins a fresh wait. That errs on the side of waiting slightly longer, and I accept it because carrying the time over would need saved state for a very short pause.

One cost remains. If a resend fails, for instance because there is no connection, the link still stays blocked for the rest of the 30 seconds. The activity learns of a failure only as an error text, which could just as well concern a wrong code, so releasing the link on any error would let a mistyped code bypass the wait. A distinct signal from the presenter could improve this later, but it is not needed for the basic behaviour. Callers that open the screen through LoginActivity.start with a token are unaffected, because that function keeps its signature and its intent.

A test should drive the activity with a fake presenter and a controllable clock. It should check that setStatus(2) disables tvResendCode and shows 30, that a second setStatus(2) during the wait does not lengthen it, and that the original label returns with the link enabled when the time is up. It should also check that setStatus(1) restores the link at once, and that a permitted tap calls presenter.findUser() exactly once and begins a new wait. Finally, destroying the activity in the middle of a wait should leave no timer running.

@@ -2,7 +2,8 @@
  * Drives the login screen as a passive view. Clicks and long presses go to LoginPresenter, which
  * calls back through the LoginView methods to switch the form between states, show errors, open
  * the main screen or restart the app. The views are wired in onCreate before the presenter is
- * attached, so any callback it makes then finds them ready.
+ * attached, so any callback it makes then finds them ready. The one thing the screen times by
+ * itself is the pause between two requests for a code, which it shows on the resend link.
  */
 package ge.lemondo.moitane.courier.presentation.authorization.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import android.widget.RadioButton
@@ -25,6 +27,15 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
 
+    // The resend link's own label, put back when the countdown ends.
+    private lateinit var resendCodeText: CharSequence
+
+    // Null while no countdown is holding the resend link back.
+    private var resendTimer: CountDownTimer? = null
+
+    // True while status 2 is showing, which tells a repeated call for it from the first one.
+    private var isCodeStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,13 +58,55 @@
         // The bitwise or adds the underline while keeping the view's existing paint flags.
         tvResendCode.paintFlags = tvResendCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btnEnter.setOnClickListener { presenter.onEnterClicked() }
-        tvResendCode.setOnClickListener { presenter.findUser() }
+        resendCodeText = tvResendCode.text
+        tvResendCode.setOnClickListener {
+            // The countdown starts first, so a status the presenter sets right away can still
+            // end it.
+            startResendCooldown()
+            presenter.findUser()
+        }
         // A long press on either the title image or the courier label asks the presenter to open
         // the stage chooser.
         ivTitle.setOnLongClickListener(onStageChange)
         tvCourierLabel.setOnLongClickListener(onStageChange)
     }
 
+    override fun onDestroy() {
+        // A running timer would keep the activity in memory and go on updating its views.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        tvResendCode.isEnabled = false
+        tvResendCode.alpha = 0.5f
+        showResendTimeLeft(RESEND_COOLDOWN_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResendCode.text = resendCodeText
+        tvResendCode.alpha = 1f
+        tvResendCode.isEnabled = true
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounding up keeps the label from reaching 0 while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvResendCode.text = "$resendCodeText ($secondsLeft)"
+    }
+
     override fun onBackPressed() {
         // The presenter decides whether back leaves the screen, and only a true result lets the
         // default back handling finish the activity.
@@ -62,8 +115,15 @@
 
     // Status 1 asks for a phone number and 2 asks for the code with the resend link shown; both
     // clear the field on each call. Any other value hides the input and leaves only the sign-in
-    // button.
+    // button. Entering status 2 also starts the resend countdown, and any other status ends it.
     override fun setStatus(status: Int) {
+        // A repeated call for status 2 leaves the countdown alone, so it cannot prolong the wait.
+        if (status == 2) {
+            if (!isCodeStep) startResendCooldown()
+        } else {
+            stopResendCooldown()
+        }
+        isCodeStep = status == 2
         when (status) {
             1 -> {
                 btnEnter.text = getString(R.string.sen_me_code)
@@ -145,6 +205,11 @@
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // Shorter than a second, so a late tick does not hold a number on screen for too long.
+        private const val RESEND_TICK_MILLIS = 500L
+
         fun start(context: Context, token: String) {
             val intent = Intent(context, LoginActivity::class.java)
             // LoginModule reads this extra back and provides it as the named token string.
